A goods row carries a price and a count but offers no line total. Any screen that needs one has to multiply the two itself. It then risks a NullPointerException on an unset price, or losing fractional counts if it uses long arithmetic. The row should give an exact total, or nothing when either part is missing.

The bean stores `price` as a `Long` and `shopCount` as a `BigDecimal`, and the header comment says the class has no logic. Both adapters that render these rows print the unit price and the count separately. Neither can get a subtotal from the row. The getter comments already name both traps. Unboxing a null `price` throws NullPointerException, and the count is a `BigDecimal` precisely so that fractional quantities stay exact. Any hand-rolled multiplication that goes through `long` or `double` undoes that.

I want the row to compute its own total in one place, with exact arithmetic and an explicit answer for missing data. The method converts the price with `BigDecimal.valueOf(price)` and multiplies it by `shopCount`. The result keeps the count's scale, so nothing is rounded. I rule out converting the count to a `long` or `double`, since that would contradict the reason the field is a `BigDecimal`. I also rule out substituting zero for a missing part. A zero total would look like a real free item. Returning null keeps the class's existing convention that an unset value reads null.

If either field is unset, the method returns null without touching the other, so it never throws. Because it is a method and not a field, Gson neither reads nor writes it. The JSON shape the server sends and the existing `fromJson` calls stay exactly as they are. No setter or getter changes, so every current caller behaves the same. The header comment must change, because "The bean has no logic" becomes false.

Take a price of 1250 and a count of 2.5. Today there is no total on the row. A caller that casts the count to `long` would get 1250 × 2 = 2500. The new method gives 3125.0 (scale 1). With a price of 1250 and a count of null, it returns null instead of throwing. With a price of null and a count of 3, it also returns null. A test should pin down these three cases, plus an integral count such as 2 giving 2500.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of goods data through plain getters and setters: acceptance-form, result and goods
- * ids, name, image, match-list id, price, count, spec value and unit name. The bean has no logic.
+ * ids, name, image, match-list id, price, count, spec value and unit name. The only logic is the
+ * line total, derived from price and count.
  * All fields are wrapper or String types, so each reads null until set.
  */
 package com.soltatro.framework.network.bean.actuary;
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Returns price multiplied by count as an exact BigDecimal, keeping fractional counts intact.
+     * Returns null when either price or count is not set.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null || shopCount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(shopCount);
+    }
+
+    /**
      * The count is a BigDecimal, so fractional quantities are kept exactly.
      */
     public BigDecimal getShopCount() {
